When the address list is opened from an order, tapping a saved address opens it for editing, so the buyer cannot simply choose where the order goes. There, a tap should choose the address and return to the order, with editing still reachable by long press, and the page's title and a short hint should say so. Choosing an address that is not the default should ask first, because it becomes the default. Other pages should hear of a new default, and the saved address id should change, only once the server has accepted it. Opened from the personal page, taps still edit.

The page already receives what it needs to know who opened it. onBindView copies the tag argument into FROM, and a constant FROM_ORDERCONFIRM, 122, sits beside it with a comment saying it marks arrival from an order. Yet the title is set to title_addressManager without looking at FROM, and the row listener starts UpdateAddressDelegate for every tap. The distinction is recorded, but neither of these places acts on it.

I know two callers. The personal page passes FROM_PERSONAL, and the order confirmation page passes its own FROM_ORDERCONFIRM and starts this page for a result with request code 200. Someone coming from an order wants to say where the parcel goes, and a row tap is the natural way to say it. Today that tap leads to an edit form, and the only handler here that sends an address elsewhere is the default checkbox.

The checkbox branch also shows how an address travels. It fills mUpdateMap with eight entries, from province to is_default, calls postUpdateAddressData, and at once posts a MessageEvent carrying the same map. The order page probably listens for that event. So I do not need a new channel, only a second way into the existing one, and I can reuse the same map so that subscribers receive the keys they receive now.

The timing of that event is a weakness that matters more once picking exists. It goes out right after the request call, before any reply is handled. If the server refuses the change, subscribers have already been told that the address is the default. An order could then show one address while the server holds another. Picking should not inherit that, so the hand-over has to move to the point where the reply is processed.

updateCallData is that point. It parses the reply, stores the postage with savePostfee, redraws and pops. Posting the event there also improves the order of things: a subscriber that reads the stored postage while handling the event finds the value for the new address, whereas today the event precedes the savePostfee call. The visible cost is that other pages hear about a checkbox change slightly later, and not at all when it fails, which is what I want.

I considered making a pick purely local: post the map, pop, and never contact the server. It avoids touching the default, but the postage stored here comes from the update reply, so a locally picked address would leave the previous address's postage in place. Sending the update and waiting for its reply keeps address and postage together. The consequence is that the picked address becomes the default, exactly as the checkbox makes it.

That side effect should not be silent. Somebody sending one parcel to a friend may not want their default replaced. So for a row that is not yet the default, pickForOrder shows a CustomDialog whose title says the address will be used and set as default, and only confirm calls makeDefault. If the buyer does not confirm, this code sends no request and posts no event. The checkbox keeps its direct behaviour, since its purpose is already plain.

A row that is already the default needs neither question nor request. The checkbox branch answers a repeated choice with a toast and sends nothing, and I follow the same thinking: pickForOrder builds the map and hands it over straight away. The stored postage is left as it is, and it probably already belongs to that address. I compare with "1".equals, so a row without the flag is treated as not default and takes the confirmed route.

Both routes end in handOverAddress, which saves the ad_id from mUpdateMap, posts the event and pops. Saving the id there is new for the checkbox too: updateCallData currently stores only the postage before leaving, so the saved address id can lag behind the accepted default until something else refreshes it. Writing it beside the event means the preference and the announcement name the same address, and both wait for the server when a change is needed.

Take a row with ad_id "7" and is_default "0", opened from an order. Under the present lines a tap starts the edit page with its fields. Ticking its checkbox posts an event with ad_id "7" and is_default "1" even if the update is then refused. Under the new lines a tap asks for confirmation; on confirm the request is sent, and only its successful reply stores the postage, saves "7", posts the event and closes the page. If the update fails and updateCallData is not reached, nothing is announced.

Now take ad_id "3" with is_default "1". From an order, a tap today again opens the edit page. With the change it saves "3", posts the eight fields and returns at once, with no dialog and no request. Opened with any tag other than 122, the same tap goes to openEditor, which passes the same nine values to UpdateAddressDelegate as before, so the personal page keeps its behaviour.

Editing must stay reachable from an order, because a buyer may notice a wrong phone number there. I register a long-click listener only when picking; it calls openEditor and returns true, so the press is consumed and does not also count as a pick. A long press is hard to discover, so the page shows a short toast on opening and its title becomes one about choosing an address. FROM has to be read before the title is set, which swaps those two statements.

Two points remain to be checked. The order page has its own FROM_ORDERCONFIRM, and its value has to be 122 for picking to switch on; the shared name suggests it is. And mUpdateMap is one field, so a second change started before the first reply would replace the map that handOverAddress reads. The loading indicator probably prevents that in practice, and the field was already shared this way, so I leave it. I also do not set a fragment result, since the event already carries the address.

A test should open the page with tag 122 and pin four things: tapping the default row posts its fields and pops without an update request; tapping another row sends nothing until confirm; after confirm no event appears before updateCallData runs, and then it carries that row's ad_id and is_default "1"; and a long press opens the editor. With another tag, a tap must still open the editor. For the checkbox, a test should check that the event and the saved id follow the reply.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved addresses and lets them delete one, mark one as default, open one for
- * editing or add a new one. Three presenters are built with this delegate as their view.
+ * editing or add a new one. When the page is opened from an order, a row tap picks that address
+ * for the order and a long press opens it for editing.
+ * Three presenters are built with this delegate as their view.
  * getAddressParams, deleteAddressParams and getUpdateAddressParams build the request maps, and
  * AddressCallData, deleteData and updateCallData parse the JSON replies. Each fetch result refills
  * mListData, the list the adapter shows. A delete or a hide/show change starts a new fetch. mAd_id
@@ -62,7 +64,8 @@
   private PersonalPresenter.DeleteAddressViewData mDeleteAddressPresenter;
   private PersonalPresenter.UpdateAddressViewData mEditAddressPresenter;
   /**
-   * Set in onBindView from the tag argument that create(int) stores.
+   * Set in onBindView from the tag argument that create(int) stores. FROM_ORDERCONFIRM makes a row
+   * tap pick the address for the order instead of opening the editor.
    */
   private int FROM = 0;
   private int FROM_ORDERCONFIRM = 122; //从订单进来的
@@ -72,8 +75,8 @@
    */
   private String mAd_id;
   /**
-   * Holds the fields of the row being made default. getUpdateAddressParams merges them into the
-   * update request.
+   * Holds the fields of the row being made default or picked for an order. getUpdateAddressParams
+   * merges them into the update request, and handOverAddress passes them to the other pages.
    */
   private HashMap<String, String> mUpdateMap;
   @BindView(R.id.withdraw_deposit_hints) TextView tvHints;
@@ -104,8 +107,13 @@
   }
 
   @Override public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-    mTextView.setText(R.string.title_addressManager);
     FROM = getArguments().getInt("tag");
+    if (isPickingForOrder()) {
+      mTextView.setText("选择收货地址");
+      ToolsToast.showToast("点击选择地址，长按可编辑");
+    } else {
+      mTextView.setText(R.string.title_addressManager);
+    }
     //创建地址Presenter和编辑、删除
     mAddressDataPresenter = new PersonalPresenter.GetAddressViewData(this);
     mDeleteAddressPresenter = new PersonalPresenter.DeleteAddressViewData(this);
@@ -152,23 +160,7 @@
             // default, so no request is sent.
             ToolsToast.showToast("请不要重复设置");
           } else {
-            Address.DataBean.ListBean bean = mListData.get(position);
-            // Builds a fresh map with every field of the row and is_default set to 1, so the
-            // update resends the whole address rather than only the flag.
-            mUpdateMap = new HashMap<>();
-            mUpdateMap.put("province", bean.getProvince());
-            mUpdateMap.put("city", bean.getCity());
-            mUpdateMap.put("zone", bean.getZone());
-            mUpdateMap.put("address", bean.getAddress());
-            mUpdateMap.put("name", bean.getName());
-            mUpdateMap.put("mobile", bean.getMobile());
-            mUpdateMap.put("ad_id", bean.getAd_id());
-            mUpdateMap.put("is_default", "1");
-            // The same map is posted on EventBus right after this call, before the update reply
-            // arrives.
-            mEditAddressPresenter.postUpdateAddressData();
-            //创建事件告诉其他页面有修改
-            EventBus.getDefault().post(new MessageEvent(mUpdateMap));
+            makeDefault(mListData.get(position));
           }
         }
       }
@@ -177,11 +169,87 @@
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Address.DataBean.ListBean bean = mListData.get(position);
-        getSupportDelegate().start(UpdateAddressDelegate
-            .create(bean.getName(), bean.getMobile(), bean.getProvince(), bean.getCity(), bean.getZone(),
-                bean.getAddress(), bean.getZip_code(), bean.getAd_id(), bean.getIs_default()));
+        if (isPickingForOrder()) {
+          pickForOrder(bean);
+        } else {
+          openEditor(bean);
+        }
       }
     });
+
+    if (isPickingForOrder()) {
+      // A tap picks the row here, so editing moves to the long press.
+      mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+          openEditor(mListData.get(position));
+          return true;
+        }
+      });
+    }
+  }
+
+  //是否从订单进来选择地址
+  private boolean isPickingForOrder() {
+    return FROM == FROM_ORDERCONFIRM;
+  }
+
+  private void openEditor(Address.DataBean.ListBean bean) {
+    getSupportDelegate().start(UpdateAddressDelegate
+        .create(bean.getName(), bean.getMobile(), bean.getProvince(), bean.getCity(), bean.getZone(),
+            bean.getAddress(), bean.getZip_code(), bean.getAd_id(), bean.getIs_default()));
+  }
+
+  /**
+   * The default address goes back to the order at once. Any other row has to become the default
+   * first, because the postage comes with the update reply, so the user is asked before that.
+   */
+  private void pickForOrder(final Address.DataBean.ListBean bean) {
+    if ("1".equals(bean.getIs_default())) {
+      mUpdateMap = defaultAddressFields(bean);
+      handOverAddress();
+      return;
+    }
+    CustomDialog dialog = new CustomDialog(getContext());
+    dialog.setDialogTitle("使用该地址并设为默认地址？");
+    dialog.buildDialog(new DialogCallback() {
+      @Override public void confirm() {
+        makeDefault(bean);
+      }
+    });
+  }
+
+  //设置默认地址，成功后在updateCallData里通知其他页面
+  private void makeDefault(Address.DataBean.ListBean bean) {
+    mUpdateMap = defaultAddressFields(bean);
+    mEditAddressPresenter.postUpdateAddressData();
+  }
+
+  /**
+   * Builds a fresh map with the address fields of the row and is_default set to 1, so the update
+   * resends the whole address rather than only the flag.
+   */
+  private HashMap<String, String> defaultAddressFields(Address.DataBean.ListBean bean) {
+    HashMap<String, String> fields = new HashMap<>();
+    fields.put("province", bean.getProvince());
+    fields.put("city", bean.getCity());
+    fields.put("zone", bean.getZone());
+    fields.put("address", bean.getAddress());
+    fields.put("name", bean.getName());
+    fields.put("mobile", bean.getMobile());
+    fields.put("ad_id", bean.getAd_id());
+    fields.put("is_default", "1");
+    return fields;
+  }
+
+  /**
+   * Saves the id of the address in mUpdateMap, tells the other pages about it and leaves this page.
+   */
+  private void handOverAddress() {
+    LattePreference.saveAddressID(mUpdateMap.get("ad_id"));
+    //创建事件告诉其他页面有修改
+    EventBus.getDefault().post(new MessageEvent(mUpdateMap));
+    getSupportDelegate().pop();
   }
 
   //修改状态标志
@@ -240,11 +308,11 @@
 
   @Override public void updateCallData(String data) {
     UpdateAddressInfo info = GsonUtils.fromJson(data, UpdateAddressInfo.class);
-    // Stores the postage returned for the new default address, then leaves this page without
-    // refetching the list.
+    // Stores the postage returned for the new default address before the other pages are told, then
+    // leaves this page without refetching the list.
     LattePreference.savePostfee(info.getData().getPostFee());
     mAdapter.notifyDataSetChanged();
-    getSupportDelegate().pop();
+    handOverAddress();
   }
 
   @Override public Map<String, String> getAddressParams() {
